The add-question test lets several wrong outcomes through. A save that is refused for blank options could still write a question, a dialog could stay open after its OK, and the second saved question is only checked for its Spanish question text, so wrong options, a wrong correct answer, a wrong difficulty or missing translations go unnoticed. Each of these should make the test fail. Both saved questions should be held to the same full set of expectations, and the form should be shown to be empty between them. Every existing expectation must stay in force.

The test claims more than it proves. Its comments say that the first save is refused, that a dialog is closed with its OK, and that the form is empty again after a successful save. The assertions back only part of that. Each of the three statements can be false in the app while the test still passes, and that is the fault I want to fix.

The dialog helper comes first, because every confirmation goes through it. It waits up to 5000 ms for a node with the message, clicks the accept button and returns. Nothing looks at the screen afterwards. If the button did nothing, the message would stay up and the helper would return just as happily. Later steps might not notice either, since the test finds nodes through semantics, and a dialog probably sits in a window of its own while the form behind it can still be reached. For the last dialog in a test there may be no later step to trip over it at all.

The cure is a second wait in the same helper, this time for the message to be gone. I prefer a wait over an immediate assertion because closing is a state change in the app and may take a recomposition or two, and the opening side already uses the same 5000 ms limit. Both waits ask the same question, so a small helper that tells whether a text is shown serves them both.

The refused save is the second gap. With the third option removed and the other two blank, the test clicks save and expects "Todas las opciones deben tener texto". That proves a message, not a refusal. Suppose the app showed the message and still wrote the document. At that moment DIFICIL has not been clicked yet, so the stray question would probably get an id of another difficulty. The next save would still be announced as q_dificil_1, and the present lines would pass.

Looking up one particular id would not catch this, because the test does not know which difficulty the form starts with and should not have to. Comparing the whole set of ids in quizzes2 before and after the refused save does catch it. If the set beforehand is the seeded ids and a stray q_facil_9 appears, the present lines see nothing, while the new comparison fails and shows the extra id in its message. The same set is useful after the real saves: it must be the seeded ids plus q_dificil_1, and at the end those plus q_dificil_1 and q_dificil_2. A save that writes two documents is then caught as well.

I take that set after the add-question screen has been opened and just before the first click on save. Anything the app stores on its way there is therefore part of the baseline and cannot cause a false alarm. A set rather than a list keeps the comparison independent of the order in which Firestore returns the documents.

The third gap is the uneven treatment of the two saved questions. The first is checked for its difficulty, the order of its language keys, its German text and both options. The second is checked for pregunta["es"] and nothing else. Yet the second save is the more interesting one, since it starts from a form that the app has just cleared. If the option field kept "Una reina", typing "Castilla" there would store a mixture of the two, and the present lines would still pass because the question text is right. Under the new lines the stored option has to equal "Castilla" in every language, so the mixture fails.

Copying the long option assertion a second time would work, but the two copies would drift apart. A single helper that takes the id, the question and the options with their correct flags keeps both saves to one standard. It retains everything checked today: the DIFICIL name, the key list es, en, fr, de in that order, and the exact list of options with their flags. It is also stricter in one respect, because the question is compared in all four languages instead of only in "de". A map comparison ignores key order, which is why the separate check on the key list has to stay.

The correct flag of the second question deserves some care. For the first question the test marks an option, and "Una pintora" ends up correct. For the second one nothing is marked, so the expected result is that the first option, "Castilla", is correct and "Aragón" is not. I infer this from the blank form probably starting with its first option as the correct one, and the cleared form is meant to be just as blank. If the app carried the earlier mark over, "Aragón" would come out as correct and the test would say so.

I also want a direct look at the form between the two saves. The stored texts would reveal leftovers eventually, but only as an odd string in a Firestore document. Checking that the three texts of the first question are no longer shown points at the cause, and it does so before anything new is typed. The matcher compares whole texts, so the confirmation message cannot be mistaken for one of them, and that dialog is closed by then anyway.

I considered waiting for the fields to clear instead of asserting it at once. The next step types into the first field straight away, so the test already depends on the form being cleared by that point. A wait would add tolerance that the following line does not have.

What still has to be checked is whether the app shows any of those messages outside the dialog too, for instance as an inline error. If it did, the wait for the message to vanish would time out, and that would call for a narrower matcher rather than for giving up the check. Apart from that, the sequence of typing and saving stays as it is, and the note at the top of the file should mention the comparison of ids, since it is now part of what the test guarantees.

@@ -2,7 +2,9 @@
  * Drives the teacher's add-question screen through the whole app: entry by the management
  * password, form checks, saving into quizzes2 and the translation-model download. Each save is
  * confirmed by a dialog that names the new document id. The test then reads that document back
- * from Firestore to check the stored texts, their language keys and which option is correct.
+ * from Firestore to check the stored texts, their language keys and which option is correct. The
+ * set of stored ids is compared as well, so that a refused save which still writes a question, or
+ * a save which writes more than one, is noticed.
  */
 package app.quiz.ui
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +55,38 @@
     private fun quiz(id: String) = runBlocking {
         FirebaseFirestore.getInstance().collection("quizzes2").document(id).get().await().toObject(QuizQuestion::class.java)
     }
-    /** Waits for the dialog with [message] and closes it with its OK. */
+    /** The ids of all questions in quizzes2, the seeded ones included. */
+    private fun storedIds() = runBlocking {
+        FirebaseFirestore.getInstance().collection("quizzes2").get().await().documents.map { it.id }.toSet()
+    }
+    /** Here every language holds the same Spanish text, so one text gives the whole stored map. */
+    private fun inEveryLanguage(s: String) = listOf("es", "en", "fr", "de").associateWith { s }
+    /**
+     * Checks the whole document [id], which must be a DIFICIL question. [options] gives the text of
+     * each option in its stored order, together with whether it is the correct one.
+     */
+    private fun assertSaved(id: String, question: String, vararg options: Pair<String, Boolean>) {
+        val saved = quiz(id)!!
+        assertEquals(Dificultad.DIFICIL.name, saved.dificultad)
+        // Four language keys are stored in this order. Comparing the maps below ignores the order,
+        // so it is checked on its own.
+        assertEquals(listOf("es", "en", "fr", "de"), saved.pregunta.keys.toList())
+        assertEquals(inEveryLanguage(question), saved.pregunta)
+        assertEquals(
+            options.map { (option, correct) -> inEveryLanguage(option) to correct },
+            saved.opciones.map { it.texto to it.esCorrecta },
+        )
+    }
+    /** Whether any node, text fields included, has exactly the text [s]. */
+    private fun shown(s: String) = compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for the dialog with [message], closes it with its OK and waits until the message is
+     * gone. A dialog that stays open fails the test here.
+     */
     private fun dialog(message: String) {
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) { shown(message) }
         click(text(R.string.aceptar))
+        compose.waitUntil(5000) { !shown(message) }
     }
 
     @Before
@@ -77,10 +108,13 @@
         field(0, "¿Quién fue María de Molina?")
         // Three options at first: the third is removed, and the empty ones stop the save.
         compose.onAllNodes(androidx.compose.ui.test.hasContentDescription(text(R.string.add_question_delete_option)))[2].performScrollTo().performClick()
+        val seeded = storedIds()
         click(text(R.string.add_question_save))
         // The first save is refused while the two remaining options are still blank; the message
         // is matched as literal text rather than from a resource.
         dialog("Todas las opciones deben tener texto")
+        // Refused means that nothing was written, whichever difficulty the form had at that point.
+        assertEquals(seeded, storedIds())
         field(1, "Una reina")
         field(2, "Una pintora")
         // Exactly one node carries the mark-correct description at this point, and the saved
@@ -89,16 +123,18 @@
         click("DIFICIL")
         click(text(R.string.add_question_save))
         dialog("Pregunta guardada como q_dificil_1")
-        val saved = quiz("q_dificil_1")!!
-        assertEquals(Dificultad.DIFICIL.name, saved.dificultad)
-        // Four language keys are stored in this order. Here every language holds the same Spanish
-        // text, as the checks show for de and for both options.
-        assertEquals(listOf("es", "en", "fr", "de"), saved.pregunta.keys.toList())
-        assertEquals("¿Quién fue María de Molina?", saved.pregunta["de"])
-        assertEquals(listOf(mapOf("es" to "Una reina", "en" to "Una reina", "fr" to "Una reina", "de" to "Una reina") to false,
-            mapOf("es" to "Una pintora", "en" to "Una pintora", "fr" to "Una pintora", "de" to "Una pintora") to true),
-            saved.opciones.map { it.texto to it.esCorrecta })
+        assertSaved(
+            "q_dificil_1",
+            "¿Quién fue María de Molina?",
+            "Una reina" to false,
+            "Una pintora" to true,
+        )
+        assertEquals(seeded + "q_dificil_1", storedIds())
         // The form is empty again, on the same difficulty; the next question takes the next id.
+        // A text left behind in a field would be mixed with the one typed there next.
+        listOf("¿Quién fue María de Molina?", "Una reina", "Una pintora").forEach {
+            assertFalse("$it is still shown", shown(it))
+        }
         field(0, "¿Dónde reinó?")
         // The cleared form starts again with three options, so the third is removed before two are
         // filled in. No difficulty is clicked, because the form keeps DIFICIL.
@@ -109,7 +145,15 @@
         // Ids count up within a difficulty: seedQuizzes writes no DIFICIL questions, so the first
         // save was q_dificil_1 and this one is q_dificil_2.
         dialog("Pregunta guardada como q_dificil_2")
-        assertEquals("¿Dónde reinó?", quiz("q_dificil_2")!!.pregunta["es"])
+        // No option is marked for this question, so the first one is correct: the cleared form
+        // must not carry over the mark that the previous question had on its second option.
+        assertSaved(
+            "q_dificil_2",
+            "¿Dónde reinó?",
+            "Castilla" to true,
+            "Aragón" to false,
+        )
+        assertEquals(seeded + setOf("q_dificil_1", "q_dificil_2"), storedIds())
     }
 
     @Test
